The row code in the past-matches list adapter is one long getView that does everything in one place. It finds each view of the row with a cast, shows the title and play count, reads the cached thumbnail and starts its download, splits the season/issue value and wires the go button. The constructor also holds the whole cache setup, with the 4 MB budget written out as a bare number. This makes the row hard to read and to change safely. The adapter should be reorganised so that each part of a row's work can be read and changed on its own. Every row must look and behave exactly as it does now.

Today the constructor stores the activity, casts the incoming list and then builds an anonymous LruCache. It is sized with the literal 4 * 1024 * 1024, and its sizeOf charges each bitmap getRowBytes() times getHeight(). A comment inside sizeOf repeats that number. The budget therefore appears twice as a bare literal, and the constructor mixes a small cache policy with plain field setup.

getView is where most of the awkwardness sits. When convertView is null, it inflates R.layout.video_item and creates an empty ViewHolder. It then fills the five fields from outside with five findViewById-and-cast statements and sets the tag. Otherwise it reads the tag back. After that, still in the same method, it fetches the LeagueItem and, if the item is non-null, does all of the binding inline. It sets the title and the play count. It reads the cache under MD5.EncoderByMD5 of the image link and passes the same link again to SinaFileManager. It splits getItem1() on "_" to build the season label and attaches the go listener. The image link is fetched from the item twice in two neighbouring statements. The season formatting, which has its own sharp edge, is buried among the view calls.

The cause is simply that nothing has been separated out. The holder has no idea which views it holds, so every caller that makes one has to know the ids. The binding of one item is not named, so recycling logic and data logic are interleaved.

My plan is to let ViewHolder find its own views in a constructor that takes the row. getView then shrinks to inflating when needed, tagging a new ViewHolder(convertView), reading the holder back from the tag, fetching the item and calling bindItem when the item is non-null. bindItem sets the two text fields and delegates to two small helpers. loadThumbnail takes the ImageView and the image link. It first sets the cached bitmap under the MD5 key and then calls setImageBitmapWithMemoryCache with the same arguments as before. formatSeasonLabel turns the item1 value into the label text. The cache construction moves into a static createThumbnailCache, and the budget becomes a named constant, THUMBNAIL_CACHE_BYTES, so the value and the comment cannot drift apart.

I considered leaving the holder as a plain field bag and writing a separate inflateRow method that does the finds. But the finds only ever serve the holder, so putting them in its constructor removes the outside assignments entirely. I also considered folding the two image calls into bindItem directly. Keeping them in loadThumbnail keeps together the explanatory comment about reading the cache first for recycled rows. It also lets the link be read once and passed in, rather than calling getImagelink() twice. That getter is very probably a plain field accessor, so reading it once returns the same value either way.

The existing comments must stay true. The one on the unchecked cast says a wrong element type fails at leagueList.get in getView. getView still fetches the item with leagueList.get(position), so it still holds. The comment about the underscore moves with the split into formatSeasonLabel and stays accurate there. The comment about re-setting the listener on each bind stays beside the setGoTextImageListener call in bindItem. The sizeOf comment is rewritten to name the constant instead of the literal. The file header still speaks of a 4 MB cache, and the constant is still 4 * 1024 * 1024, so it needs no change.

Order of effects matters for rows whose data is bad, so I keep it. In bindItem the title, play count and thumbnail are handled before formatSeasonLabel runs, as now. A malformed item1 therefore still throws after the image has been set and before the listener is attached, exactly as the inline code does. The findViewById calls in the holder constructor keep their original order: image, title, time, play number, go button. The null-item path is unchanged too: nothing is bound and the recycled row is returned as it was.

Taking the season value "2012_15" as an example, split gives ["2012", "15"]. The label today is "2012赛季  15期" with two spaces, and formatSeasonLabel concatenates the same pieces in the same order, so the result is identical. For "2012_15_x" the array is ["2012", "15", "x"], and both versions show "2012赛季  15期", ignoring the tail. For "2012" with no underscore, the array has length one. The present line throws ArrayIndexOutOfBoundsException on s[1], and the helper throws the same exception from the same expression. I am not changing that, because the task is a reorganisation and not a change in how bad data is handled.

For the cache, a 100-pixel-high bitmap with 400 row bytes costs 40000 against a budget of 4194304 both before and after. The anonymous subclass is now created in a static method. It therefore no longer captures the adapter instance, which it never used anyway. The LruCache type and its int constructor are already used exactly this way, so nothing new is called.

Nothing public moves. The constructor signature LeagueListAdapter(VideoActivity, Object) stays, which matters because ExpandableAdapter builds one with the activity and a list. getCount, getItem, getItemId and getView keep their signatures and results. All the new methods and the constant are private, and ViewHolder stays a private inner class. No new imports are needed: View, ImageView, TextView, R, MD5 and SinaFileManager are already imported.

A test on a device or with Robolectric should pin several things. A fresh row and a recycled row end up with the same five views in the holder. The play count text reads "播放: " followed by the hot value. A value of "2012_15" yields "2012赛季  15期", and "2012" still throws ArrayIndexOutOfBoundsException. Tapping the go button of a recycled row calls update with the URL of the item now shown and false. A direct check of formatSeasonLabel would be the easiest unit to cover, since it no longer needs a view at all.

@@ -32,16 +32,26 @@
 	private List<LeagueItem> leagueList;
 	private LruCache<String, Bitmap> cache;
 
+	/** 缩略图缓存上限 (字节) */
+	private static final int THUMBNAIL_CACHE_BYTES = 4 * 1024 * 1024;
+
 	public LeagueListAdapter(VideoActivity activity, Object list) {
 		this.activity = activity;
 		// The cast is unchecked, so a list holding something other than LeagueItem fails only
 		// later, with a ClassCastException at leagueList.get in getView.
 		this.leagueList = (List<LeagueItem>) list;
-		cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+		cache = createThumbnailCache();
+	}
+
+	/**
+	 * 缩略图缓存
+	 */
+	private static LruCache<String, Bitmap> createThumbnailCache() {
+		return new LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				// Each bitmap counts its row bytes times its height against the 4*1024*1024 byte
-				// budget.
+				// Each bitmap counts its row bytes times its height against the
+				// THUMBNAIL_CACHE_BYTES budget.
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
@@ -61,45 +71,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.video_item, null);
-			holder.iv_Pic = (ImageView) convertView
-					.findViewById(R.id.video_item_img);
-			holder.tv_Title = (TextView) convertView
-					.findViewById(R.id.video_item_title);
-			holder.tv_Time = (TextView) convertView
-					.findViewById(R.id.video_item_time);
-			holder.tv_item = (TextView) convertView
-					.findViewById(R.id.video_item_playnum);
-			holder.iv_GoText = (ImageView) convertView
-					.findViewById(R.id.video_item_go);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		final LeagueItem item = leagueList.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		LeagueItem item = leagueList.get(position);
 		if (item != null) {
-			holder.tv_Title.setText(item.getTitle());
-			holder.tv_Time.setText("播放: " + item.getHot());
-			// The cache is read first under the MD5 of the image link, so a recycled row gets this
-			// item's cached thumbnail at once instead of keeping the previous row's image.
-			holder.iv_Pic.setImageBitmap(cache.get(MD5.EncoderByMD5(item
-					.getImagelink())));
-			SinaFileManager.getInstance().setImageBitmapWithMemoryCache(
-					activity, holder.iv_Pic, item.getImagelink(), cache,
-					activity.getClass().getName(), false);
-			// item1 needs at least one underscore: "2012_15" shows "2012赛季  15期", while a value
-			// without one makes s[1] throw ArrayIndexOutOfBoundsException.
-			String[] s = item.getItem1().split("_");
-			holder.tv_item.setText(s[0] + "赛季" + "  " + s[1] + "期");
-			// The listener is set again on each bind, so a recycled button always opens the item
-			// the row now shows.
-			setGoTextImageListener(holder.iv_GoText, item);
+			bindItem(holder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定一行数据
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void bindItem(ViewHolder holder, LeagueItem item) {
+		holder.tv_Title.setText(item.getTitle());
+		holder.tv_Time.setText("播放: " + item.getHot());
+		loadThumbnail(holder.iv_Pic, item.getImagelink());
+		holder.tv_item.setText(formatSeasonLabel(item.getItem1()));
+		// The listener is set again on each bind, so a recycled button always opens the item
+		// the row now shows.
+		setGoTextImageListener(holder.iv_GoText, item);
+	}
+
+	/**
+	 * 加载缩略图
+	 * 
+	 * @param iv
+	 * @param imageLink
+	 */
+	private void loadThumbnail(ImageView iv, String imageLink) {
+		// The cache is read first under the MD5 of the image link, so a recycled row gets this
+		// item's cached thumbnail at once instead of keeping the previous row's image.
+		iv.setImageBitmap(cache.get(MD5.EncoderByMD5(imageLink)));
+		SinaFileManager.getInstance().setImageBitmapWithMemoryCache(
+				activity, iv, imageLink, cache,
+				activity.getClass().getName(), false);
+	}
+
+	/**
+	 * 赛季期数
+	 * 
+	 * @param item1
+	 * @return
+	 */
+	private String formatSeasonLabel(String item1) {
+		// item1 needs at least one underscore: "2012_15" gives "2012赛季  15期", while a value
+		// without one makes s[1] throw ArrayIndexOutOfBoundsException.
+		String[] s = item1.split("_");
+		return s[0] + "赛季" + "  " + s[1] + "期";
 	}
 
 	/**
@@ -122,6 +148,14 @@
 		ImageView iv_Pic;
 		TextView tv_Title, tv_item, tv_Time;
 		ImageView iv_GoText;
+
+		ViewHolder(View row) {
+			iv_Pic = (ImageView) row.findViewById(R.id.video_item_img);
+			tv_Title = (TextView) row.findViewById(R.id.video_item_title);
+			tv_Time = (TextView) row.findViewById(R.id.video_item_time);
+			tv_item = (TextView) row.findViewById(R.id.video_item_playnum);
+			iv_GoText = (ImageView) row.findViewById(R.id.video_item_go);
+		}
 	}
 
 }
